The activation splash screen always shows the same two texts. The message is a fixed default, even though the screen treats it as remote text, and the subtitle always comes from the string resource. The hosting activity has no way to supply its own wording.

Let the host provide the message, the subtitle or both. Whichever it leaves out keeps today's wording, and a host that provides nothing sees no difference. It should work before the screen appears and while it is showing, since remote text can arrive late. The chosen wording must survive recreation of the screen and keep the same bold styling.

Today initViews fills both text views itself. The message view gets DefaultStrings.emptyValue and the subtitle view gets getString(R.string.try_ho_subtitle), each passed through TextFormatUtils.styleBoldText. The comment above those calls describes the first one as the remote text, but nothing in that code takes a value from outside. The only link between the fragment and its host there is the listener, which carries a click outwards and never brings any content in.

So the need is for an inward path. I want the host to hand over a message and a subtitle, and I want a missing one to mean "use what the screen shows now". Null is the natural marker for a missing text. An empty string is not treated as missing: a host that passes one asked for an empty line and should get it, so the check compares against null and nothing else.

The obvious place to put such values is the factory, as fragment arguments. That covers a host that knows the wording in advance, but not one that receives it after the screen is already up, which is a likely case for text described as remote. A public method on the fragment, setTexts, covers both moments. It stores the two values and refreshes the views if there are any, and newInstance stays as it is.

Asking the listener for the texts would be the other option, since the host already implements that interface. I reject it because a new method there would force every implementing activity to change, and the fragment would still need a way to be told that newer text has arrived. With a setter, a host that has no interest in the feature compiles and behaves as before.

Because the texts can now be written from two moments, the styling and the fallback belong in one private method, renderTexts. initViews calls it when the screen is built, and setTexts calls it when a view already exists. Both paths then make the same styleBoldText calls with the same context, so late wording cannot end up styled differently from early wording.

Timing is the main edge case. Before the view exists there is nothing to write to, and getString needs an attached fragment. For that reason setTexts only renders when getView() is not null. Called straight after newInstance, it just keeps the values, and initViews picks them up once the views are there. The same holds if the view has been torn down while the fragment instance lives on: the fields are kept and used when the view is built again. Like any code touching views, the method has to run on the main thread, so a host that fetches the wording in the background has to switch over first.

Recreation is the second edge case. When the system rebuilds the activity, the fragment is a new instance and plain fields are lost, so the screen would silently fall back to its own wording. I write both fields in onSaveInstanceState and read them back in onCreate, which runs before the view is created. A text that was never provided is stored as null and reads back as null, so the fallback still applies to it afterwards. With no saved state, onCreate leaves the fields alone; otherwise it would wipe values the host set just before adding the fragment.

Take a host that calls setTexts("Try it for a month", null). Under the present lines there is no such call, and styleBoldText receives DefaultStrings.emptyValue for the message and the resource string for the subtitle, whatever the host knows. Under the new lines it receives "Try it for a month" for the message and still the resource string for the subtitle. After a rotation the restored fields are "Try it for a month" and null, so the result is the same.

As a second example, setTexts(null, "Keep your number") while the screen is showing sends DefaultStrings.emptyValue and "Keep your number" through the styling at once. Each call replaces both values, so a later setTexts(null, null) returns the screen to its own wording. I prefer that to merging with the previous call, because the outcome then depends only on the latest call and the host has a simple way back.

Existing users should notice nothing. When setTexts is never called, both fields are null and the two views get exactly the arguments they get now, in the same order. The bound view fields keep their names, and the generated view binding class, which holds the fragment by its type, has nothing to adapt to. The click subscription stays in initViews, outside renderTexts, so refreshing the texts does not subscribe to the button a second time.

A test should pin down four things: the default texts when nothing is provided; one text provided and the other left null, in both directions; a call made while the view is showing, which must update it immediately; and a recreation after a call, which must bring the same wording back. A check that an empty string is kept rather than replaced is worth having too, since a later tidy-up could easily turn the null comparison into an emptiness check. The class comment also needs a sentence on the new ability, because it sums up what the screen does.

@@ -3,7 +3,8 @@
  * control back to the hosting activity. onAttach requires the context to implement
  * OffShelfTryHoListener and stores it as the listener. initViews fills the texts and subscribes to
  * the button's clicks, and each accepted click calls onContinue on that listener. onResume
- * re-enables the button each time the screen comes back.
+ * re-enables the button each time the screen comes back. The host can replace either text through
+ * setTexts, before or while the screen is showing, and its wording is kept across a recreation.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -36,7 +37,15 @@
     void onContinue();
   }
 
+  // Keys of the host's texts in the saved instance state
+  private static final String STATE_HOST_MESSAGE = "host_message";
+  private static final String STATE_HOST_SUBTITLE = "host_subtitle";
+
   private OffShelfTryHoFragment.OffShelfTryHoListener listener;
+
+  // Texts provided by the host; null means that the screen's own wording is shown.
+  private String hostMessage;
+  private String hostSubtitle;
 
   // Views
   @BindView(R.id.next_btn)
@@ -59,11 +68,7 @@
 
   @Override
   protected void initViews() {
-    // The remote try-Ho text (DefaultStrings.emptyValue) and the local subtitle string both go through the
-    // same bold styling.
-    activation_offshelf_prova_ho_remote_message.setText(TextFormatUtils.styleBoldText(getContext(), DefaultStrings.emptyValue));
-
-    activation_offshelf_prova_ho_subtitle.setText(TextFormatUtils.styleBoldText(getContext(), getString(R.string.try_ho_subtitle)));
+    renderTexts();
 
     // throttleFirst lets the first click through and drops any further clicks for the next 1000
     // ms, so a quick double tap calls onContinue only once.
@@ -75,6 +80,32 @@
     // listener is the context stored in onAttach.
     listener.onContinue();
   }
+
+  /**
+   * Replaces the texts of this screen. Each call sets both texts, and a null text brings back the
+   * screen's own wording in that place. Must be called on the main thread.
+   *
+   * @param message the text for the message, or null for the default one
+   * @param subtitle the text for the subtitle, or null for the default one
+   */
+  public void setTexts(String message, String subtitle) {
+    hostMessage = message;
+    hostSubtitle = subtitle;
+    // Without a view there is nothing to refresh yet; initViews renders the stored texts later.
+    if (getView() != null) {
+      renderTexts();
+    }
+  }
+
+  private void renderTexts() {
+    // The host's texts and the screen's own wording all go through the same bold styling. Only null
+    // falls back, so an empty text from the host is shown as it is.
+    activation_offshelf_prova_ho_remote_message.setText(TextFormatUtils.styleBoldText(getContext(),
+        hostMessage != null ? hostMessage : DefaultStrings.emptyValue));
+
+    activation_offshelf_prova_ho_subtitle.setText(TextFormatUtils.styleBoldText(getContext(),
+        hostSubtitle != null ? hostSubtitle : getString(R.string.try_ho_subtitle)));
+  }
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -84,6 +115,17 @@
       listener = (OffShelfTryHoFragment.OffShelfTryHoListener) context;
     } else {
       throw new RuntimeException(context.toString() + " must implement OffShelfTryHoFragmentInteractionListener");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated screen takes the host's texts back. Without saved state the fields keep what
+    // setTexts may already have stored.
+    if (savedInstanceState != null) {
+      hostMessage = savedInstanceState.getString(STATE_HOST_MESSAGE);
+      hostSubtitle = savedInstanceState.getString(STATE_HOST_SUBTITLE);
     }
   }
 
@@ -101,6 +143,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A text the host never provided is saved as null and falls back again after the restore.
+    outState.putString(STATE_HOST_MESSAGE, hostMessage);
+    outState.putString(STATE_HOST_SUBTITLE, hostSubtitle);
+  }
+
+  @Override
   protected String getTrackingPageName() {
     return "Lean:Attivazione:ProvaHo:Splash";
   }
